When a network refresh of native ads fails because of an IO error or a non-2xx response, the listener always gets error 4444, even when the local cache still holds ads from an earlier fetch. It also gets the error when the cache has only gone past its 15-minute freshness window. On a flaky connection this leaves the placement empty although perfectly displayable ads are sitting in the cache. I want an opt-in switch, `setServeStaleOnFailure`, so that a failed load answers with a cached ad instead of the error. The ad should come through the same two-shows-per-ad rotation. Existing callers must keep today's behaviour.

Today loadAds uses the cache only under two conditions: the cache must hold at least one ad, and the last delivered fetch must be under 15 minutes old. Otherwise requestAds hands AdRequester to TaskRunner. The network result comes back through ResultNotifier on the main thread. When the request threw an IOException or returned a non-2xx status, ResultNotifier is built with success false and goes straight to adsCallback.onError(4444). It does this without looking at the cache at all.

So an ad fetched 16 minutes ago is thrown away the moment a refresh fails. The freshness window decides when to try the network. It was never meant to decide that old ads are unusable when the network is unavailable. That is the gap.

I want the fallback to be opt-in, so the constructor that callers use stays as it is. One caller today simply does new AdManager(context, loadCallback, adSlot).loadAds(), and that call must behave exactly as before. A boolean option set through a chaining setter fits that call shape: someone who wants the behaviour can write new AdManager(...).setServeStaleOnFailure(true).loadAds(). The setter returns this for that reason.

Where does the flag live? ResultNotifier is a static nested class. It already reads appContext and adsCallback from static fields, and the header comment says each constructor call replaces those for every pending request. I could thread the flag through AdRequester and into each ResultNotifier constructor. That means touching all three post sites and the requester state, and a pending request would still deliver to whichever callback was installed last. So it would not buy real per-request isolation. A static serveStaleOnFailure next to adsCallback follows the file's existing model. The constructor resets it to false, so a plain constructor call always means the old behaviour. The header comment is updated to say the switch is replaced in the same way.

The fallback should not simply hand out ads.get(0). loadAds already rotates through cached ads using pubnative_ad_index and pubnative_ad_show_time, serving each ad twice before advancing. If the stale path ignored that, a device that stays offline would see the same first ad on every attempt. So I pull the rotation out of loadAds into a private static serveCachedAd(List<PubnativeAdInfo>). It can be static because everything it touches, appContext, adsCallback and PrefsHelper, is static. loadAds then calls it on a cache hit, and ResultNotifier calls it on a failed load. The rotation logic and its comments move unchanged. Only the comment about the calling thread changes, because it now describes serveCachedAd returning and not loadAds.

The null check on adsCallback used to wrap the rotation inside loadAds. It moves to the top of serveCachedAd, so the cache-hit path in loadAds still does nothing and returns when there is no callback. It also still leaves the prefs counters untouched in that case, as before.

The fallback in ResultNotifier fires only when success is false and the switch is on. Only then does it read the cache with getCachedAds(10), the same count used elsewhere. If that list is non-empty and a callback exists, it serves through the rotation and returns. If the cache is empty, or the switch is off, control falls through to onError(4444) as today. I deliberately leave the success-true branch alone. When a 2xx response stored nothing, that branch already reads the cache and delivers ads.get(0) if anything is there. So the case the fallback would cover there is already handled.

One decision matters: the stale path must not stamp last_pubnative_load_success_time. That timestamp opens the 15-minute window in loadAds. Setting it on a failure would make the next quarter hour serve from the cache without even trying the network, so a stale ad would pass for a fresh one. Leaving it alone means every loadAds after a stale delivery still goes to the network first and falls back again only if that fails too. I add a comment at the fallback saying so.

An example shows the difference. Suppose three ads are cached, the last delivered fetch was 20 minutes ago, pubnative_ad_index is 1, pubnative_ad_show_time is 0, and the device is offline. Under the present lines loadAds sees the age exceed 900,000 ms and calls requestAds. The call throws IOException, and the listener gets onError(4444). Under the new lines with the switch on, the same failure makes ResultNotifier call serveCachedAd. The show count 0 is not above 1, so index stays 1 and cached ad 1 is delivered. The show count becomes 1, and the success time stays 20 minutes old. A second offline attempt serves ad 1 again and raises the count to 2. The third advances to index 2 and resets the count, exactly as the cache-hit rotation does.

A second example: the switch is on but the cache is empty, and the server answers 500. The non-2xx branch closes the response and posts ResultNotifier(false). The fallback finds no ads and falls through, and the listener gets onError(4444), the same as today. With the switch off, or after a plain constructor call, every path is byte-for-byte the old behaviour. The only difference is that the rotation now runs inside a helper.

There is a threading note. On a cache hit the callback still fires on the caller's thread before loadAds returns. On the stale path it fires on the main thread, because ResultNotifier is posted to the main looper. That matches where network results already arrive. The setter writes a static field that ResultNotifier reads on the main thread. Callers probably configure the manager from the UI thread too, so I keep the file's plain static fields and do not introduce a different concurrency style.

A test should pin down several things. A failed load with the switch off still yields 4444 even with a full cache. A failed load with the switch on delivers the ad at the stored rotation index and bumps the show count. Repeated stale serves advance the index after two shows and wrap at the end of the list. last_pubnative_load_success_time is unchanged after a stale delivery. A fresh constructor call resets the switch to false.

@@ -3,8 +3,10 @@
  * it is empty or stale. loadAds answers from the cache while the last delivered fetch is under 15
  * minutes old, rotating through cached ads with an index and a show count kept in preferences.
  * Otherwise requestAds runs AdRequester on TaskRunner, which downloads ads, stores them and posts
- * a ResultNotifier to the main thread to deliver the first cached ad or an error. appContext and
- * adsCallback are static, so each constructor call replaces them for every pending request.
+ * a ResultNotifier to the main thread to deliver the first cached ad or an error. When stale
+ * serving is switched on, a failed network load delivers the next cached ad through the same
+ * rotation instead of the error, without stamping a new success time. appContext, adsCallback
+ * and that switch are static, so each constructor call replaces them for every pending request.
  */
 package hybrid.modules.pubnative;
 
@@ -47,6 +49,7 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Context appContext;
     private static NativeAdListener adsCallback;
+    private static boolean serveStaleOnFailure;
 
     private PlacementKey adSlot;
     private AdRequester requester;
@@ -56,7 +59,18 @@
         adSlot = slot;
         adsCallback = callback;
         appContext = context.getApplicationContext();
+        serveStaleOnFailure = false;
         requester = new AdRequester(appContext);
+    }
+
+    /**
+     * When enabled, a network load that fails (IOException or non-2xx) delivers an ad from the
+     * cache, however old, instead of reporting an error. Off by default and reset by every
+     * constructor call.
+     */
+    public AdManager setServeStaleOnFailure(boolean enabled) {
+        serveStaleOnFailure = enabled;
+        return this;
     }
 
     public void loadAds() {
@@ -69,33 +83,7 @@
         // far larger than that, so a device with no recorded success always goes to the network
         // even with ads cached.
         if (cachedAds != null && cachedAds.size() > 0 && (System.currentTimeMillis() - lastSuccessLoad < 1000 * 60 * 15)) {
-            if (adsCallback != null) {
-                int index = PrefsHelper.getInt(appContext, "pubnative_ad_index", 0);
-                int lastShowCount = PrefsHelper.getInt(appContext, "pubnative_ad_show_time", 0);
-                Logger.logInfo("showCount" + lastShowCount);
-                Logger.logInfo(index);
-                // move on to the next cached ad once the current one has been shown twice
-                if (lastShowCount > 1) {
-                    index++;
-                    PrefsHelper.putInt(appContext, "pubnative_ad_index", index);
-                    PrefsHelper.putInt(appContext, "pubnative_ad_show_time", 0);
-                }
-                Logger.logInfo(index);
-                // Wraps the rotation. With three cached ads, index 2 and a show count of 2, the
-                // index steps to 3, which is out of range, so both counters restart at 0.
-                if (index >= cachedAds.size()) {
-                    index = 0;
-                    PrefsHelper.putInt(appContext, "pubnative_ad_index", 0);
-                    PrefsHelper.putInt(appContext, "pubnative_ad_show_time", 0);
-                }
-                List<HybridNativeAd> toShow = new ArrayList<>();
-                toShow.add(cachedAds.get(index));
-                // Counting after the serve makes each ad go out twice: counts 0 and 1 serve the
-                // same index, and at 2 the check above advances it.
-                PrefsHelper.putInt(appContext, "pubnative_ad_show_time", PrefsHelper.getInt(appContext, "pubnative_ad_show_time", 0) + 1);
-                // This path calls back on the caller's thread before loadAds returns.
-                adsCallback.onNativeAdsLoaded(toShow);
-            }
+            serveCachedAd(cachedAds);
             return;
         }
         requestAds();
@@ -103,6 +91,42 @@
 
     public void requestAds() {
         TaskRunner.submit(requester);
+    }
+
+    /**
+     * Delivers one ad from a non-empty cachedAds list, rotating through it with the index and show
+     * count kept in preferences. Does nothing without a callback.
+     */
+    private static void serveCachedAd(List<PubnativeAdInfo> cachedAds) {
+        if (adsCallback == null) {
+            return;
+        }
+        int index = PrefsHelper.getInt(appContext, "pubnative_ad_index", 0);
+        int lastShowCount = PrefsHelper.getInt(appContext, "pubnative_ad_show_time", 0);
+        Logger.logInfo("showCount" + lastShowCount);
+        Logger.logInfo(index);
+        // move on to the next cached ad once the current one has been shown twice
+        if (lastShowCount > 1) {
+            index++;
+            PrefsHelper.putInt(appContext, "pubnative_ad_index", index);
+            PrefsHelper.putInt(appContext, "pubnative_ad_show_time", 0);
+        }
+        Logger.logInfo(index);
+        // Wraps the rotation. With three cached ads, index 2 and a show count of 2, the
+        // index steps to 3, which is out of range, so both counters restart at 0.
+        if (index >= cachedAds.size()) {
+            index = 0;
+            PrefsHelper.putInt(appContext, "pubnative_ad_index", 0);
+            PrefsHelper.putInt(appContext, "pubnative_ad_show_time", 0);
+        }
+        List<HybridNativeAd> toShow = new ArrayList<>();
+        toShow.add(cachedAds.get(index));
+        // Counting after the serve makes each ad go out twice: counts 0 and 1 serve the
+        // same index, and at 2 the check above advances it.
+        PrefsHelper.putInt(appContext, "pubnative_ad_show_time", PrefsHelper.getInt(appContext, "pubnative_ad_show_time", 0) + 1);
+        // Calls back on the current thread before returning, so a cache hit in loadAds calls
+        // back before loadAds returns.
+        adsCallback.onNativeAdsLoaded(toShow);
     }
 
     /**
@@ -132,6 +156,16 @@
                         PrefsHelper.putLong(appContext, "last_pubnative_load_success_time", System.currentTimeMillis());
                         return;
                     }
+                }
+            }
+            // A failed load can still be answered from the cache when stale serving is on. The
+            // success time is left alone, so the next loadAds goes back to the network first.
+            if (!success && serveStaleOnFailure) {
+                List<PubnativeAdInfo> staleAds =
+                        AdCacheStore.getInstance(appContext).getCachedAds(10);
+                if (staleAds != null && staleAds.size() > 0 && adsCallback != null) {
+                    serveCachedAd(staleAds);
+                    return;
                 }
             }
             if (adsCallback != null) {
